The title bar's selected-items count on the download screen is only set when the user taps "select all". Entering or leaving edit mode, deselecting everything, or deleting leaves the last number in place. For example, after selecting every local video and then re-entering edit mode, the bar can still show the old total while nothing is selected. The count should always match what is actually selected on the tab being shown, on both tabs, after every title bar action. A stale count makes the delete action look as if it would remove items that are no longer selected.

This listener sends each title bar action to one of two adapters, chosen by `fragment.tabIndex`. Tab 0 goes to `downloadAdapter` and every other index goes to `localAdapter`. Only `onSelectAll` touches the selected-items count. Each branch there calls the adapter's select method and then `fragment.titleBar.setSelectedNum(...)`. Tab 0 passes `downloadAdapter.countSelectedItems()` and the local tab passes `localAdapter.getSelectedCount()`. No other action writes the count, so the title bar shows whatever the last select-all put there.

The other actions all change the selection. The comment in `onCancelEdit` says `setEditMode` on the local adapter clears its selection and rebinds every row. It says nothing about telling anyone the count changed. In `onDelete`, `localAdapter.setEditMode(false)` runs after `deleteSelected` precisely because it empties `selectedPaths`. Again nothing tells the title bar. `onDeselectAll` on tab 0 calls `downloadAdapter.deselectAll()` and stops there. Only the local `endSelection` is documented as reporting zero to a selection listener. That listener probably updates the title bar, but I still have to check that, and the download tab has no such note at all.

Here is a concrete case on the local tab with five videos. The user selects all, and the title bar receives 5. The user taps edit, which here turns edit mode off, and then cancel, which turns it on. `setEditMode(true)` clears the selection, but nothing resets the number, so the bar probably still reads 5 with no rows checked. On the download tab, selecting three rows one by one and then tapping deselect-all leaves whatever count the bar had, because neither `deselectAll` nor this listener reports 0.

I don't want to copy a `setSelectedNum` line into every branch of every method. That would repeat the same `setSelectedNum` line in both branches of every method. Instead I'll write one private helper, `syncSelectedNum()`. It reads the count from the adapter of the shown tab using the same two calls `onSelectAll` already makes, then passes the result to `titleBar.setSelectedNum`. Each action calls it once, after its adapter call. The count then always comes from the adapter's own state and never from a value this class tries to predict. I prefer that to writing a literal 0 after deselect or leaving edit mode. If `downloadAdapter.setEditMode(false)` happens to keep its selection, a hard-coded 0 would be wrong. Reading the adapter is right either way.

`onSelectAll` becomes simpler. Both branches keep their select call, and the two `setSelectedNum` lines become one `syncSelectedNum()` after the if/else. It sends exactly the same values as now: `countSelectedItems()` for tab 0 and `getSelectedCount()` for the local tab, read right after the selection. The comment about `beginSelection` still holds, except that it now points at the count reported below instead of "passed here".

In `onCancelEdit` and `onEdit` the helper runs after the adapter's `setEditMode`. For the local tab in the example, entering edit mode now reports 0 right away. For `onDeselectAll`, the local comment is still true: `endSelection` reports zero to its listener. I'll add that the title bar count is also set here, so both tabs behave the same. Sending 0 a second time does no harm. The download tab now gets the same update it never had.

`onDelete` needs care about order. On tab 0 the helper runs right after `deleteSelected()`; the deleted rows should no longer count as selected, so it will probably read 0. On the local tab it has to run after `setEditMode(false)`, because only then is `selectedPaths` empty; the existing comment explains this. It should also run before the `setState(1)` or `setState(2)` call, so any title layout the state switch sets up is not followed by a count update that might disturb it. The empty-placeholder logic, the state numbers and the `storageView.refresh()` call stay exactly as they are.

A few edge cases matter. If `tabIndex` changes between actions, the helper reads the field each time, so it always matches the tab the action was routed to. If an adapter is empty, select-all reports 0 just as it does today. Calling `setSelectedNum` while edit mode is off probably only updates a hidden label. I'd still confirm in `MeTitleBar` that it does not switch the bar's state by itself. The file header also needs one more sentence saying every action ends with the count taken from the shown tab. Without it, the summary no longer matches what the class does.

A test should check the sequence select-all, edit, cancel on a local tab with five rows. The title bar should receive 5 and then 0, where today it gets only 5. It should also cover deselect-all on tab 0, expecting `setSelectedNum(0)` when `countSelectedItems()` returns 0 afterwards. For local delete it should check that `setSelectedNum` comes after `setEditMode(false)` and before `setState`. Select-all should still send the adapter's total and nothing else.

Nothing changes for the caller. `DownloadFragment` still creates the listener with `new DownloadTitleBarListener(this)`, and the interface methods keep their signatures. The only new member is private. Callers will notice just one difference: the title bar's number is refreshed after every action instead of only after select-all.

@@ -2,7 +2,8 @@
  * Routes title bar actions of a DownloadFragment to the adapter of the shown tab: tab 0 goes to
  * the download adapter, and any other index goes to the local video adapter. Delete on the local
  * tab also leaves edit mode. It shows the empty placeholder and title state 1 when no rows remain,
- * or state 2 otherwise, and then refreshes the storage view.
+ * or state 2 otherwise, and then refreshes the storage view. Every action ends by setting the title
+ * bar's selected count from the adapter of the shown tab, so it never keeps an outdated number.
  */
 package com.zalnera.androidphone.ui.download.pad;
 
@@ -30,6 +31,8 @@
 			// setEditMode on the local adapter also clears its selection and rebinds every row.
 			fragment.localAdapter.setEditMode(true);
 		}
+		// Entering edit mode starts with whatever the adapter now holds selected, normally nothing.
+		syncSelectedNum();
 	}
 
 	@Override
@@ -39,18 +42,18 @@
 		} else {
 			fragment.localAdapter.setEditMode(false);
 		}
+		syncSelectedNum();
 	}
 
 	@Override
 	public void onSelectAll() {
 		if (fragment.tabIndex == 0) {
 			fragment.downloadAdapter.selectAll();
-			fragment.titleBar.setSelectedNum(fragment.downloadAdapter.countSelectedItems());
 		} else {
-			// beginSelection selects every row of the cursor, so the count passed here is the total.
+			// beginSelection selects every row of the cursor, so the count reported below is the total.
 			fragment.localAdapter.beginSelection();
-			fragment.titleBar.setSelectedNum(fragment.localAdapter.getSelectedCount());
 		}
+		syncSelectedNum();
 	}
 
 	@Override
@@ -59,20 +62,26 @@
 			fragment.downloadAdapter.deselectAll();
 		} else {
 			// endSelection clears every selection and reports a count of zero and not-all-selected
-			// to the selection listener.
+			// to the selection listener. The title bar count is set below as well, so both tabs
+			// behave alike.
 			fragment.localAdapter.endSelection();
 		}
+		syncSelectedNum();
 	}
 
 	@Override
 	public void onDelete() {
 		if (fragment.tabIndex == 0) {
 			fragment.downloadAdapter.deleteSelected();
+			// The deleted rows no longer count as selected.
+			syncSelectedNum();
 		} else {
 			fragment.localAdapter.deleteSelected();
 			// Called after deleteSelected because that method leaves selectedPaths filled, and
 			// setEditMode(false) empties it.
 			fragment.localAdapter.setEditMode(false);
+			// Report the emptied selection before the title state is changed below.
+			syncSelectedNum();
 
 			if (fragment.localAdapter.getItemCount() == 0) {
 				// 显示本地视频列表为空提示
@@ -91,4 +100,17 @@
 			fragment.storageView.refresh();
 		}
 	}
+
+	/**
+	 * Sets the title bar's selected count from the adapter of the shown tab.
+	 */
+	private void syncSelectedNum() {
+		int count;
+		if (fragment.tabIndex == 0) {
+			count = fragment.downloadAdapter.countSelectedItems();
+		} else {
+			count = fragment.localAdapter.getSelectedCount();
+		}
+		fragment.titleBar.setSelectedNum(count);
+	}
 }
